The MFSocial tests repeat the same setup in several places: writing a PNG, delivering window focus through the view root shadow, unwrapping the chooser, and tapping the web popup. Several behaviours are also never checked. Nobody tests that sharing stops once focus is lost again, that the JPEG keeps a size other than 4x3, how other reserved characters in a tweet are encoded, that taps off a link reach no engine call, that the popup reopens with new HTML, or that HasFacebook is false with no share apps at all. Share the setup and cover these cases.

The test class drives MFSocial against the activity from Device.launch and reads every effect back from started intents, the popup's views or the engine stub's call log. Two email tests write a PNG by hand with Bitmap.createBitmap and compress into a FileOutputStream. Neither closes the stream. Both give window focus through a cast to ShadowViewRootImpl followed by an idle of the main looper. Both pull the chooser with getNextStartedActivity and unwrap EXTRA_INTENT. Only the first test checks that the outer intent really is ACTION_CHOOSER. The second goes straight to the extra.

The repetition hides which steps belong to the setup and which are the subject of each test. It also makes new cases expensive to write. Every new email case would copy the same five lines and the same cast. So I want a few small helpers that each carry one step with one name. writePng takes a name and a size, writes the file and closes the stream. setWindowFocus takes a boolean, calls callWindowFocusChanged and idles the looper. nextSharedIntent takes the next started activity, asserts that it is a chooser and returns the wrapped intent. jpegSize reads the attachment back, checks the JPEG start-of-image byte and returns "WxH".

I considered a JUnit @Before method that gives focus and writes the PNG for every test. But the first test needs to share without focus first, and the popup and link tests need neither. Explicit calls keep each test's preconditions readable where they are used.

Putting the ACTION_CHOOSER assertion into nextSharedIntent sharpens the second test instead of loosening it. Today that test would pass even if the share were started as a bare ACTION_SEND whose extras happened to hold an EXTRA_INTENT. With the helper, every email case checks the wrapping.

The focus handling has a gap. The first test shows that a share with no focus starts nothing and that a share after focus arrives starts a chooser. It never shows what happens when focus goes away again. If MFSocial only remembered that focus had once been granted, both existing tests would still pass. So I add a test that gives focus, takes it away with setWindowFocus(false), shares and expects getNextStartedActivity to be null. It then gives focus back and expects exactly one chooser.

The same test closes a second gap. The only image size checked today is 4x3. A conversion that always produced 4x3, or that swapped width and height, would look correct with that input. A 7x5 PNG written by writePng must come back from jpegSize as "7x5". Because the width differs from the height, a swap would show up as "5x7". After the chooser is taken I also assert that no further activity was started, so one share gives one chooser.

For the tweet, the existing case covers spaces and the ampersand: "I won & got 5 gems" becomes "I+won+%26+got+5+gems". The comment says the text is form-encoded, but that is shown for only those two characters. A tweet with a hash, a question mark, an exclamation mark or an equals sign could still cut the query short or be read as a fragment if it were only half encoded. For the input "Is Star #1? Yes! 2=2", form encoding gives "Is+Star+%231%3F+Yes%21+2%3D2". The new test takes the data string of the single started view intent and compares everything from "text=" onward with that value. It does not repeat the full share address, which the older test already pins. It then checks that nothing else was started.

The links test collects the started view intents in a loop that prepends each one, because they come back newest first. I move that loop, with its comment, into a helper named openedViews that drains the started activities and returns the same text. The links test then compares its expected string with openedViews(). The new tweet test calls the helper at its end to confirm that no other activity is left. The expected string in the links test does not change.

The popup test proves that a tap on an anchor reaches the engine as HandleGameURL. It never shows the reverse. A listener that forwarded every tap, or that sent the last loaded URL on any touch, would still pass. A second popup test sets the hit test result to UNKNOWN_TYPE with a null extra and taps the same way. After the close view with id 123456 is clicked, EngineStub.calls() must be just "DismissedWebPopup()". The down and up events move into a small tap helper so that both popup tests send the same gesture.

The same test then reopens the popup with new HTML, "<a href='mh://shop'>Shop</a>", after it has been closed. It checks that the container is VISIBLE again and that getLastLoadData().data now holds the new page. It also checks that GetWebView still returns the same container, using assertSame, which needs a new static import. This covers a popup that opens correctly the first time but stays hidden on the second, or that hands out a new view whose state the caller never sees.

HasFacebook is tested only once a chat app is registered. The simplest case, with no ACTION_SEND resolvers at all, is never checked. It is also the one most likely to go wrong if the code assumed a non-empty list. In the Robolectric package manager, queryIntentActivities returns an empty list before anything is added. So asserting false at the start of the existing test costs one line and pins that edge.

The header comment says that email tests deliver focus through the view root shadow before sharing. With the new test, focus is also taken away. I extend that sentence so it stays accurate. The inline comment about idling after the focus change moves into the helper's javadoc, where the idle now happens.

None of the existing checks is weakened. The first test still compares package, type, subject and text in one string, still checks the 0xD8 byte and still expects "4x3". These now run through jpegSize, which keeps the exact assertions. The second test still expects "null image/jpeg My horse Look at Star true" and, for the missing file, "text/plain false". The links test's expected string is unchanged. The FileOutputStream is now closed by try-with-resources. That only makes sure the PNG is flushed before MFSocial reads it.

@@ -2,8 +2,9 @@
  * Tests the MFSocial sharing helpers against the activity from Device.launch. Share targets are
  * faked by registering ResolveInfo entries for a text/plain ACTION_SEND in the shadow package
  * manager. Every effect is read back as started intents, the popup's views, or the engine stub's
- * call log. Email sharing waits for window focus, so those tests deliver focus through the view
- * root shadow before sharing. Images are written as real PNGs under native graphics, so conversion
+ * call log. Email sharing waits for window focus, so those tests deliver focus (and take it away
+ * again) through the view root shadow before sharing. Images are written as real PNGs under native
+ * graphics, so conversion
  * and missing-file handling decode as on a device.
  */
 package com.nordemex.myhorse.Social;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,59 +66,126 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
 	}
 
+	/** Writes a blank PNG of the given size into the activity's files directory. */
+	private File writePng(String name, int width, int height) throws Exception
+	{
+		File png = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Delivers a window focus change through the view root shadow. Idling after the focus change
+	 * lets the activity handle it before the next share is tried.
+	 */
+	private void setWindowFocus(boolean focused)
+	{
+		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(focused);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next started activity, checks it is a chooser and returns the intent it wraps. */
+	private Intent nextSharedIntent()
+	{
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the shared attachment is a JPEG and returns its size as WxH. */
+	private String jpegSize(Intent mail) throws Exception
+	{
+		File jpg = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals((byte) 0xD8, Files.readAllBytes(jpg.toPath())[1]); // JPEG start of image
+		BufferedImage sent = ImageIO.read(jpg);
+		return sent.getWidth() + "x" + sent.getHeight();
+	}
+
+	/** Drains the started activities into action and data lines, in call order. */
+	private String openedViews()
+	{
+		String opened = "";
+		// Started activities come back newest first, and prepending each one leaves opened in call
+		// order.
+		for (Intent view; (view = shadowOf(activity).getNextStartedActivity()) != null; )
+			opened = view.getAction() + " " + view.getDataString() + "\n" + opened;
+		return opened;
+	}
+
+	/** Sends a down-up tap at the same point of the web view. */
+	private void tap(WebView web)
+	{
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void shareEmailOffersTheMailAppSubjectTextAndJpegOnlyWithFocus() throws Exception
 	{
 		addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivity");
 		addShareApp("com.example.chat", "com.example.chat.ShareActivity");
 		addShareApp("com.android.email", "com.android.email.ComposeActivity");
-		File png = new File(activity.getFilesDir(), "shot.png");
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		File png = writePng("shot.png", 4, 3);
 
 		MFSocial.ShareEmail("My horse", "Look at Star", png.getPath());
 		// Without window focus the share starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-		// Idling after the focus change lets the activity handle it before the share is tried
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		setWindowFocus(true);
 		MFSocial.ShareEmail("My horse", "Look at Star", png.getPath());
 		// The share is wrapped in a chooser, and the real mail intent is its EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextSharedIntent();
 		// Gmail is picked over the chat and email apps registered above. The type is image/jpeg
 		// even though the source file is a PNG.
 		assertEquals("com.google.android.gm image/jpeg My horse Look at Star", mail.getPackage() + " " + mail.getType() + " "
 				+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
-		File jpg = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The attachment is re-encoded as JPEG rather than copied, and it keeps the 4x3 size of
 		// the PNG.
-		assertEquals((byte) 0xD8, Files.readAllBytes(jpg.toPath())[1]); // JPEG start of image
-		BufferedImage sent = ImageIO.read(jpg);
-		assertEquals("4x3", sent.getWidth() + "x" + sent.getHeight());
+		assertEquals("4x3", jpegSize(mail));
 	}
 
 	@Test
 	public void shareWithNoMatchingAppKeepsSubjectTextAndImage() throws Exception
 	{
 		addShareApp("com.example.chat", "com.example.chat.ShareActivity");
-		File png = new File(activity.getFilesDir(), "shot.png");
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		File png = writePng("shot.png", 4, 3);
+		setWindowFocus(true);
 		MFSocial.ShareEmail("My horse", "Look at Star", png.getPath());
 		// With only a chat app registered, no package is set, but the subject, text and stream are
 		// still attached.
-		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = nextSharedIntent();
 		assertEquals("null image/jpeg My horse Look at Star true", sent.getPackage() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_SUBJECT)
 				+ " " + sent.getStringExtra(Intent.EXTRA_TEXT) + " " + sent.hasExtra(Intent.EXTRA_STREAM));
 
 		MFSocial.ShareEmail("My horse", "Look at Star", new File(activity.getFilesDir(), "gone.png").getPath()); // a missing image: text alone
-		sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		sent = nextSharedIntent();
 		// Without an image, the type falls back to text/plain and no stream extra is added.
 		assertEquals("text/plain false", sent.getType() + " " + sent.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareEmailStopsWhenFocusIsLostAndResumesWhenItReturns() throws Exception
+	{
+		addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivity");
+		File png = writePng("wide.png", 7, 5);
+		setWindowFocus(true);
+		setWindowFocus(false);
+		// Focus that came and went again counts as no focus, so nothing is started.
+		MFSocial.ShareEmail("My horse", "Look at Star", png.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		setWindowFocus(true);
+		MFSocial.ShareEmail("My horse", "Look at Star", png.getPath());
+		Intent mail = nextSharedIntent();
+		assertEquals("com.google.android.gm image/jpeg", mail.getPackage() + " " + mail.getType());
+		// A size with width and height apart shows the JPEG keeps the source dimensions, neither a
+		// fixed size nor swapped.
+		assertEquals("7x5", jpegSize(mail));
+		// One share starts one chooser and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,14 +201,23 @@
 		MFSocial.RateApp();
 		MFSocial.OpenWebPage("https://example.com/news");
 
-		String opened = "";
-		// Started activities come back newest first, and prepending each one leaves opened in call
-		// order.
-		for (Intent view; (view = shadowOf(activity).getNextStartedActivity()) != null; )
-			opened = view.getAction() + " " + view.getDataString() + "\n" + opened;
 		assertEquals(("V https://twitter.com/intent/tweet?source=webclient&text=I+won+%26+got+5+gems\n"
 				+ "V http://www.amazon.com/gp/mas/dl/android?p=com.nordemex.myhorse\nV market://search?q=pname:com.nordemex.myhorse\n"
-				+ "V https://example.com/news\n").replace("V ", Intent.ACTION_VIEW + " "), opened);
+				+ "V https://example.com/news\n").replace("V ", Intent.ACTION_VIEW + " "), openedViews());
+	}
+
+	@Test
+	public void tweetTextEscapesHashQuestionExclamationAndEquals()
+	{
+		// Form encoding escapes # ? ! and = so none of them can end the text or start a fragment,
+		// while spaces still become +.
+		MFSocial.ShareTwitter("Is Star #1? Yes! 2=2");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		String data = view.getDataString();
+		assertEquals("text=Is+Star+%231%3F+Yes%21+2%3D2", data.substring(data.indexOf("text=")));
+		// The tweet opens a single page and nothing else.
+		assertEquals("", openedViews());
 	}
 
 	@Test
@@ -159,8 +237,7 @@
 		// The hit test result makes the down-up tap land on the anchor, which the popup hands to
 		// the engine as HandleGameURL.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.ANCHOR_TYPE, "mh://stable"));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(web);
 		// Clicking the view with id 123456 hides the popup, and the engine is told
 		// DismissedWebPopup after the link.
 		popup.findViewById(123456).performClick();
@@ -170,8 +247,37 @@
 	}
 
 	@Test
+	public void webPopupIgnoresTapsOffLinksAndReopensWithNewHtml()
+	{
+		View popup = MFSocial.GetWebView();
+		WebView web = popup.findViewById(1245);
+		MFSocial.OpenWebPopupWithHtml("<p>News</p>");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		EngineStub.clear();
+		// A tap that lands on plain text rather than an anchor is not handed to the engine, so
+		// closing leaves DismissedWebPopup as the only call.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		tap(web);
+		popup.findViewById(123456).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals("DismissedWebPopup()", EngineStub.calls());
+
+		// After closing, the same container is shown again for new HTML, which replaces the old
+		// page.
+		MFSocial.OpenWebPopupWithHtml("<a href='mh://shop'>Shop</a>");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("<a href='mh://shop'>Shop</a>", shadowOf(web).getLastLoadData().data);
+		assertSame(popup, MFSocial.GetWebView());
+	}
+
+	@Test
 	public void hasFacebookOnlyWithFaceInPackageOrActivityName()
 	{
+		// With no share app registered at all there is nothing to match.
+		assertFalse(MFSocial.HasFacebook());
 		addShareApp("com.example.chat", "com.example.chat.ShareActivity");
 		// The chat app alone gives false, while an activity named FaceShareActivity in an
 		// unrelated package gives true.
